When the order list comes back empty, the grab-order screen switches to the "no data" image and text and stays there for as long as the activity lives. A driver who wants to check for new orders has to leave the screen and open it again. Tapping the empty-state image or text should hide the empty state and fetch the list again.

Today noDataShow hides havedata_lay and makes nodata_image and nodata_tv visible. The list callback calls it when a reply carries no records; it probably sets recordCount to 0 just before that. Nothing in this class ever reverses it, and its own comment says so. initData runs only once from onCreate, so an empty first reply leaves the screen dead. The driver sees the empty-state picture with nothing to press except the back button. On a screen whose whole job is to catch new orders as they appear, that is a real gap.

The class already binds clicks declaratively. lay_back carries a click attribute on its ViewInject that names the back method. I will use the same mechanism for nodata_image and nodata_tv and point both at one new public handler. That handler must be public and take a View, just like back. I prefer this to a pull-to-refresh hook on grab_listview. The list sits inside havedata_lay, which is GONE in exactly the state that needs help, so the driver could never pull it. An automatic retry using the unused timer would also be worse. It would fire requests the driver never asked for, though the existing cancel in onDestroy would already stop it with the activity.

The handler first restores the list side: havedata_lay becomes VISIBLE and both empty-state views become GONE. Then it calls initData(0). That shows lay_refresh, as any first load does, and posts the same parameters: pg as the current pageindex, and fc, tc, vt and vl as "0". Passing type 0 rather than TYPE_LOAD_MORE matters. A load-more would ask for pageindex + 1, and the callback would treat the reply as an extra page rather than a fresh list. Because noDataShow probably runs only when nothing loaded, pageindex is most likely still 1, so the retry asks for page 1 again.

There are two edge cases. First, a second empty reply must end where it started, and it does: the callback calls noDataShow again and the empty state returns. Second, the handler should do nothing unless the empty state is actually showing. I check whether havedata_lay is GONE, which is the mark noDataShow leaves, and return otherwise. That way a stray click from a layout where these views happen to be visible cannot start a duplicate first load. The noDataShow comment also has to say that the new handler reverses it. A test should cover three things. First, with havedata_lay GONE, a tap posts pg=1 and shows lay_refresh. Second, with havedata_lay VISIBLE, a tap posts nothing. Third, an empty reply after a retry shows the empty state again.

Take an example. The first reply has rdct 0 and the driver taps the empty-state text. Today nothing happens: the text has no listener and the screen stays empty until the activity is recreated. With the change, the tap shows the list container and lay_refresh and posts pg=1. If orders have arrived in the meantime, the callback fills the list as it would on a first load. If the reply is still empty, the empty state comes back and can be tapped again.

@@ -50,9 +50,9 @@
 	@ViewInject(id = R.id.grab_listview)
 	XListView grab_listview;
 
-	@ViewInject(id = R.id.nodata_image)
+	@ViewInject(click = "retryLoad", id = R.id.nodata_image)
 	ImageView nodata_image;
-	@ViewInject(id = R.id.nodata_tv)
+	@ViewInject(click = "retryLoad", id = R.id.nodata_tv)
 	TextView nodata_tv;
 	@ViewInject(id = R.id.havedata_lay)
 	LinearLayout havedata_lay;
@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Hides the list container and shows the empty-state image and text; nothing in this class
-	 * reverses it.
+	 * Hides the list container and shows the empty-state image and text; retryLoad reverses it
+	 * when the user taps either of them.
 	 */
 	public void noDataShow() {
 		havedata_lay.setVisibility(View.GONE);
@@ -166,6 +166,21 @@
 		nodata_tv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Bound through the click attribute on the ViewInject of nodata_image and nodata_tv. Acts only
+	 * while the empty state is shown: restores the list container and repeats the first load, so
+	 * an empty reply calls noDataShow again.
+	 */
+	public void retryLoad(View v) {
+		if (havedata_lay.getVisibility() != View.GONE) {
+			return;
+		}
+		havedata_lay.setVisibility(View.VISIBLE);
+		nodata_image.setVisibility(View.GONE);
+		nodata_tv.setVisibility(View.GONE);
+		initData(0);
+	}
+
 	public void addFoot() {
 		if (!hasFoot) {
 			grab_listview.addFooterView(footView);
